Two tool source requests for the same link count as unrelated as soon as their revisions differ. Callers need a way to tell that two requests point at the same link in the same item whatever the revision, so refreshed content can be recognised. Normal equality must stay strict.

The only comparison here is equals, and it answers false when itemId, revision or url differs. That is right for an exact match, but a single false covers two different situations: a request for another link, and a request for the same link after its content moved to another revision. A caller holding two requests has to compare the fields by hand to tell these apart. The confirmation code already checks item id, revision and url of a request separately against the current tool row, so the distinction between the link and its revision is a real one in this program.

I add hasSameLink, which compares itemId and url and leaves revision out. Loosening equals is not an option: it would make requests for different revisions interchangeable and break the documented rule that all three fields count. Copying one request with the other's revision and then calling equals would work, but it builds an object just to ignore a field and hides the intent. I also avoid anything like "is newer than", because nothing here says that a larger revision is a later one.

Take ("call-1", 3, "a") and ("call-1", 4, "a"). Today equals gives false and nothing more can be asked; afterwards equals still gives false while hasSameLink gives true. With ("call-1", 3, "a") and ("call-1", 3, "b") both give false. Since equals is then exactly "same revision and same link", I let it call the new method, so the id and url comparison lives in one place. Its result is the same for every pair of requests.

The argument may be null and then the answer is false, in line with how equals treats null. The header comment describes matching, so it should mention the looser comparison too. A test should pin down the two pairs above, a differing itemId, a null argument, and that two requests with all fields alike satisfy both comparisons.

@@ -2,6 +2,8 @@
  * Immutable value pairing an item id and a URL with a revision number, in the shape of a Kotlin
  * data class with component accessors, copy, equality and a readable string form. Equality and
  * hashCode use all three fields, so two requests match only when id, revision and URL all agree.
+ * hasSameLink is the looser comparison: it leaves the revision out, so a link can be recognised
+ * again after its content has moved to another revision.
  * copy$default lets a caller replace any subset of fields, with the subset chosen by a bit mask.
  */
 package unnamed;
@@ -78,10 +80,17 @@
         if (this == object) return true;
         if (!(object instanceof ChatToolSourceRequest)) return false;
         ChatToolSourceRequest chatToolSourceRequest = (ChatToolSourceRequest)object;
-        if (!Intrinsics.areEqual(this.itemId, chatToolSourceRequest.itemId)) return false;
-        if (this.revision != chatToolSourceRequest.revision) return false;
-        if (!Intrinsics.areEqual(this.url, chatToolSourceRequest.url)) return false;
-        return true;
+        return this.revision == chatToolSourceRequest.revision && hasSameLink(chatToolSourceRequest);
+    }
+
+    /**
+     * Tells whether the other request points at the same URL in the same item, whatever the two
+     * revisions are. Requests that are equal by equals always have the same link; the reverse
+     * does not hold. A null argument gives false.
+     */
+    public final boolean hasSameLink(@Nullable ChatToolSourceRequest other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.itemId, other.itemId) && Intrinsics.areEqual(this.url, other.url);
     }
 
     @NonNull
